A call that nobody answers rings until someone presses a button. The ways of ending a call also disagree: denying the overlay permission after Back ends it without telling the peer, a second tap on hang-up sends the signal again, a late token can ring the peer after a cancel, and the "peer hung up" tip stays hidden.

While the call screen is open, an unanswered call should end by itself after about a minute and say so. However a call ends, it should end once, tell the peer when this side ended it, play the end tone and offer no further call buttons.

The screen knows two states today, calling and in call, and it leaves the first only when somebody acts: the user taps a button or an event comes from the peer. The comment in the token observer says it plainly for the caller, whose ring keeps going until the peer's 102 arrives. If the peer's phone is off, that 102 never comes, and neither does a 103. Nothing in the calling branch of `setViewByStatus` puts a limit on the wait.

The second problem is that ending a call is written out several times, and the versions differ. The hang-up button picks a signal, sends it, calls `endCall` on the binder, plays the end tone and then calls `finishRtcCall`. The handlers for 103, 104 and 106 set a tip, play the tone and finish. The denied branch of the back handler only logs and calls `finishRtcCall`, so no signal goes out and the peer goes on ringing or talking to nobody.

The third problem is that the screen has no notion of being over. The comment at the hang-up button mentions that `finishRtcCall` waits 1000 ms before the screen closes. During that second `currentStatus` still says calling or in call, so every handler behaves as if the call were alive. Adding a timeout on top of this would only give the screen one more way to end twice.

Take a caller with sendId 7 and receiveId 9 who taps hang-up while it is still ringing. Today the button sees `statusCalling` and sends 104 to user 9. A second tap half a second later sees the same status and sends 104 again. With the new lines the first tap sends 104 and moves the status to `statusEnded`, which also hides the button, and a tap that is already queued returns at the first check in `endRtcCall`.

A worse case is the same caller cancelling just before the token arrives. Today 104 goes to user 9, then the observer sees a token that is not null, calls `startCall` with user 7 and sends 100 for a voice call. User 9 gets a cancel followed by an invitation to a call that is over. The new condition also requires that the call has not ended, so the token is dropped and 104 remains the last thing the peer hears.

I want the end to be a third status and not a separate boolean. `currentStatus` already decides which signal the hang-up button sends, and `setViewByStatus` already owns the visibility of the buttons, so a `statusEnded` branch there is the natural place to hide the float, hang-up and accept buttons. A flag beside the status would leave two things to keep in step. The existing values 0 and 1 keep their meaning, and 2 is new.

The reasons for ending go into a small private enum, `CallEnd`, which pairs each one with an optional signal and an optional tip. That covers the real differences between the old code paths: a local end sends something and has no new tip, and a peer's end has a tip and sends nothing. Three near-identical handler functions then reduce to one argument each. The alternative, a timeout bolted on as a fourth handler, would repeat the same steps once more.

The signal for a local end has to be chosen before the status changes. `localEnd` therefore runs as the argument to `endRtcCall`, while `currentStatus` still holds calling or in call. In call it gives 106; otherwise the caller gets 104 and the callee 103, exactly the numbers the button sends now. The permission denial after Back uses the same choice, which means it now also plays the end tone, like a press on hang-up.

For the timeout, the two sides need different treatment. The caller waits 60 seconds, sends 104 and shows that nobody answered. The callee waits 65 seconds, so in the normal case the caller's 104 reaches it first and it shows the familiar cancelled tip. Its own limit matters only when the caller has vanished. It sends nothing then, because a 103 would tell a caller who is still there that the call was refused, which is not what happened.

The wait runs as a job on `lifecycleScope`, started in the calling branch and cancelled on entering the in-call or ended one. When the timeout fires, `endRtcCall` cancels the very job it runs in. That is harmless, since nothing suspends after that point in the job and the deferred close is probably a separate launch on the same scope. A call resumed from the floating window is started with the resume flag set and is meant to go straight to the in-call view, so it should never start the wait.

One limit follows from that scope: if the user minimizes while it is still ringing, the screen finishes and the wait goes with it. Moving the timer into the call state manager would cover that, but it would put signaling into an object that probably only tracks time and mode today. I keep the promise to the open screen, and the comment on the timeout says as much.

The permission dialogs open another gap, because a call can end while one of them is up. If the peer cancels and the callee then grants microphone and camera, today's code switches to the in-call view and asks for a token for a dead call. The granted branch now returns when the call is over. `minimizeToFloat` does the same, which covers both places that lead to it, and Back during the last second simply closes the screen instead of asking for the overlay permission.

The tip needs care as well. The in-call branch sets `tvStatusTip` to GONE, and the 106 handler only assigns its text, so the message that the peer hung up goes into a hidden view. `endRtcCall` makes the tip visible whenever the reason carries one. When this side ends the call I leave the tip alone. A 102 that crosses with the end is ignored too; otherwise it would start the call timer again and cut off the end tone.

A test should pin down the caller's timeout by advancing the main looper 60 seconds and checking for a single 104 to the peer and the no-answer tip. It should also check that a 102 before then stops the timeout, that a callee sends nothing at 65 seconds, that two quick hang-up taps send one signal, that a token after a cancel starts nothing, and that a 106 in call leaves the tip visible. The signal numbers and event keys must stay as they are, because the other side depends on them.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzf.easyfloat.EasyFloat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.DebugLog
@@ -48,6 +49,22 @@
     companion object {
         private const val RTC_MESSAGE = "rtcMessage"
         private const val RESUME_CALL = "isResume"
+        /**
+         * Signal types exchanged with the peer. LiveEventBus delivers the peer's signals under the
+         * same numbers written as strings. The invite is a base value: the call type is added to
+         * it, so 100 is a voice call and 101 a video call.
+         */
+        private const val SIGNAL_INVITE = 100
+        private const val SIGNAL_ACCEPT = 102
+        private const val SIGNAL_REJECT = 103
+        private const val SIGNAL_CANCEL = 104
+        private const val SIGNAL_HANG_UP = 106
+        /**
+         * How long an unanswered call may ring. The callee waits a little longer, so that the
+         * caller's cancel signal normally arrives before the callee gives up by itself.
+         */
+        private const val CALLER_RING_TIMEOUT_MS = 60_000L
+        private const val CALLEE_RING_TIMEOUT_MS = 65_000L
         /**
          * rtcMessage is a JSON string that onCreate parses back into an RtcMessage.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the application
@@ -104,18 +121,63 @@
     private var myRtcBinder: RtcService.RtcBinder? = null
     private var mySignalingBinder: SignalingService.SignalingBinder? = null
     /**
-     * currentStatus starts at 0, the value of statusCalling; setViewByStatus moves it between
-     * statusCalling and statusInCall.
+     * currentStatus starts at 0, the value of statusCalling. setViewByStatus moves it to
+     * statusInCall when the call is answered and to statusEnded when the call is over. The
+     * handlers that can still fire after the end check isEnded first, so statusEnded is final.
      */
     var currentStatus = 0
     var statusCalling = 0
     var statusInCall = 1
+    var statusEnded = 2
+    private val isEnded: Boolean
+        get() = currentStatus == statusEnded
+
+    private val isCaller: Boolean
+        get() = rtcMessage!!.isStart == 0
+
+    /**
+     * The other side of the call: the receiver for the caller, the sender for the callee.
+     */
+    private val peerId: Long
+        get() = (if (isCaller) rtcMessage!!.receiveId else rtcMessage!!.sendId).toLong()
+
+    /**
+     * Runs while the call is ringing and ends it when nobody answers in time.
+     */
+    private var ringTimeoutJob: Job? = null
+
+    /**
+     * Every way a call can end. signal is what the peer still has to be told, or null if the peer
+     * needs no message. tip is what this screen shows, or null to leave the tip as it is.
+     */
+    private enum class CallEnd(val signal: Int?, val tip: String?) {
+        // Ended by the user on this side
+        LOCAL_CANCEL(SIGNAL_CANCEL, null),
+        LOCAL_REJECT(SIGNAL_REJECT, null),
+        LOCAL_HANG_UP(SIGNAL_HANG_UP, null),
+
+        // Ended by the peer
+        PEER_REJECTED(null, "对方已拒绝"),
+        PEER_CANCELLED(null, "对方已取消邀请"),
+        PEER_HUNG_UP(null, "对方已挂断"),
+
+        // Nobody answered: NO_ANSWER on the caller's side, MISSED on the callee's. The callee stays
+        // silent, because a reject signal would tell the caller that the call was refused.
+        NO_ANSWER(SIGNAL_CANCEL, "对方无人接听"),
+        MISSED(null, "未接听，通话已结束")
+    }
+
     /**
      * Registered with the dispatcher in onCreate. Back asks for the overlay permission: granting
-     * it minimizes to the floating window, and denying it ends the call.
+     * it minimizes to the floating window, and denying it ends the call. Once the call is over,
+     * back only closes the screen.
      */
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isEnded) {
+                finish()
+                return
+            }
             val request = PermissionRequester(this@RtcActivity)
             val permissions = request.permissions
             // The permission is added only when it is not already in the list, so a repeated press
@@ -126,7 +188,8 @@
             request.request(object : PermissionListener {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     DebugLog.e("权限不足  permissions:" + permissions.joinToString(",") + " ")
-                    finishRtcCall()
+                    // The same as pressing the end-call button, so the peer is told as well.
+                    endRtcCall(localEnd())
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -192,20 +255,21 @@
         // The token comes either from the caller's request in onCreate or from the callee's
         // request after accept, so isStart decides whether this side starts or accepts the call.
         messageViewModel.rtcToken.observe(this) {
-            if (it != null) {
-                if (rtcMessage!!.isStart == 0) {
+            // A token that arrives after the end of the call is dropped. Otherwise it would start a
+            // call that is already over and ring the peer again.
+            if (it != null && !isEnded) {
+                if (isCaller) {
                     myRtcBinder?.startCall(rtcMessage!!.channelId, rtcMessage!!.sendId, null, null, it)
                 } else {
                     myRtcBinder?.acceptCall(rtcMessage!!.channelId, rtcMessage!!.receiveId, null, null, it)
                     // The ring stops only on the callee side here. The caller's ring keeps going
-                    // until the peer's 102 event reaches restoreInCallView.
+                    // until the peer answers or the call ends.
                     stopPlayRingtone()
                 }
-                val toId = if (rtcMessage!!.isStart == 0) rtcMessage!!.receiveId else rtcMessage!!.sendId
                 // The caller sends 100 (voice) or 101 (video) when it starts the call and the callee
                 // sends 102 when it accepts. The message always goes to the peer, not to this user.
-                val type = if (rtcMessage!!.isStart == 0) 100 + rtcMessage!!.type else 102
-                messageViewModel.sendMessageRtc(toId.toLong(), "1", type)
+                val signal = if (isCaller) SIGNAL_INVITE + rtcMessage!!.type else SIGNAL_ACCEPT
+                messageViewModel.sendMessageRtc(peerId, "1", signal)
             }
         }
         // 接听按钮点击
@@ -220,6 +284,8 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // The call may have ended while the permission dialog was open.
+                    if (isEnded) return
                     // 更新UI为通话中状态
                     binding.llReceiveCall.visibility = View.GONE
                     setViewByStatus(statusInCall)
@@ -232,46 +298,22 @@
 
         // 挂断按钮点击
         binding.llEndCall.clicks(disposables = compositeDisposable) {
-            if (currentStatus == statusCalling) {
-                // Ending before the answer sends 104 from the caller and 103 from the callee; in
-                // the call either side sends 106.
-                val newType = if (rtcMessage!!.isStart == 0) 104 else 103
-                val toId =
-                    if (rtcMessage!!.isStart == 0) rtcMessage!!.receiveId else rtcMessage!!.sendId
-                messageViewModel.sendMessageRtc(toId.toLong(), "1", newType)
-                // 主叫方立即结束通话
-                if (rtcMessage!!.isStart == 0) {
-                    // finishRtcCall below also calls endCall on the binder, so the callee's call
-                    // is ended there as well.
-                    myRtcBinder?.endCall()
-                }
-            } else if (currentStatus == statusInCall) {
-                val newType = 106
-                val toId =
-                    if (rtcMessage!!.isStart == 0) rtcMessage!!.receiveId else rtcMessage!!.sendId
-                messageViewModel.sendMessageRtc(toId.toLong(), "1", newType)
-                myRtcBinder?.endCall()
-            }
-            // The end tone starts before finishRtcCall, whose 1000 ms delay keeps the screen and
-            // its player alive briefly before finish.
-            playEndCallRingtone()
-            finishRtcCall()
-
+            endRtcCall(localEnd())
         }
 
         // 恢复通话
-        LiveEventBus.get("102", String::class.java).observe(this) {
-            restoreInCallView(this,it)
+        LiveEventBus.get(SIGNAL_ACCEPT.toString(), String::class.java).observe(this) {
+            restoreInCallView()
         }
         // 拒绝、取消或挂断
-        LiveEventBus.get("103", String::class.java).observe(this) {
-            handleRejected(this,it)
-        }
-        LiveEventBus.get("104", String::class.java).observe(this) {
-            handleCancelled(this,it)
-        }
-        LiveEventBus.get("106", String::class.java).observe(this) {
-            handleHangup(this,it)
+        LiveEventBus.get(SIGNAL_REJECT.toString(), String::class.java).observe(this) {
+            endRtcCall(CallEnd.PEER_REJECTED)
+        }
+        LiveEventBus.get(SIGNAL_CANCEL.toString(), String::class.java).observe(this) {
+            endRtcCall(CallEnd.PEER_CANCELLED)
+        }
+        LiveEventBus.get(SIGNAL_HANG_UP.toString(), String::class.java).observe(this) {
+            endRtcCall(CallEnd.PEER_HUNG_UP)
         }
         // The same overlay-permission flow as back, except that a denial here only logs and leaves
         // the call running.
@@ -359,6 +401,9 @@
      * the displayed peer name to the floating window, and then only this screen finishes.
      */
     private fun minimizeToFloat() {
+        // The call may have ended while the permission dialog was open; a finished call must not
+        // leave a floating window behind.
+        if (isEnded) return
         CallStateManager.switchToFloatMode()
         val rtcMessageJson = Gson().toJson(rtcMessage)
         GlobalFloatManager().show(applicationContext,rtcMessageJson,binding.tvUserName.text.toString())
@@ -381,36 +426,62 @@
 
     }
     /**
-     * Called for a 103 event: shows the rejected tip, plays the end tone and tears the call down.
-     * The cancel and hang-up handlers below follow the same steps with their own tip text.
-     */
-    private fun handleRejected(activity: RtcActivity,messageJson: String?){
-        activity.binding.tvStatusTip.text = "对方已拒绝"
-        activity.playEndCallRingtone()
-        activity.finishRtcCall()
-    }
-    private fun handleCancelled(activity: RtcActivity,messageJson: String?){
-        activity.binding.tvStatusTip.text = "对方已取消邀请"
-        activity.playEndCallRingtone()
-        activity.finishRtcCall()
-    }
-    private fun handleHangup(activity: RtcActivity,messageJson: String?){
-        activity.binding.tvStatusTip.text = "对方已挂断"
-        activity.playEndCallRingtone()
-        activity.finishRtcCall()
-    }
+     * The single way to end a call, whoever ends it. Only the first call has an effect: a second
+     * tap, or a peer signal that crosses with the end on this side, finds the call already over.
+     */
+    private fun endRtcCall(end: CallEnd) {
+        if (isEnded) return
+        setViewByStatus(statusEnded)
+        end.tip?.let { tip ->
+            // The in-call view hides the tip, so it has to be shown again.
+            binding.tvStatusTip.text = tip
+            binding.tvStatusTip.visibility = View.VISIBLE
+        }
+        end.signal?.let { signal ->
+            messageViewModel.sendMessageRtc(peerId, "1", signal)
+        }
+        // The end tone starts before finishRtcCall, whose 1000 ms delay keeps the screen and its
+        // player alive briefly before finish.
+        playEndCallRingtone()
+        finishRtcCall()
+    }
+
+    /**
+     * What it means when the user ends the call now: before the answer the caller cancels (104) and
+     * the callee rejects (103); in the call either side hangs up (106).
+     */
+    private fun localEnd(): CallEnd = when {
+        currentStatus == statusInCall -> CallEnd.LOCAL_HANG_UP
+        isCaller -> CallEnd.LOCAL_CANCEL
+        else -> CallEnd.LOCAL_REJECT
+    }
+
+    /**
+     * Ends the call if it is still ringing when the time is up. The job lives on lifecycleScope, so
+     * it covers only the time this screen is open.
+     */
+    private fun startRingTimeout() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = lifecycleScope.launch {
+            delay(if (isCaller) CALLER_RING_TIMEOUT_MS else CALLEE_RING_TIMEOUT_MS)
+            endRtcCall(if (isCaller) CallEnd.NO_ANSWER else CallEnd.MISSED)
+        }
+    }
+
     /**
      * Called when the peer accepts (102): switches to the in-call view, which starts the timer,
-     * and stops the ring.
-     */
-    private  fun restoreInCallView(activity: RtcActivity,messageJson: String?){
-        activity.setViewByStatus(statusInCall)
-        activity.stopPlayRingtone()
-    }
-
-    /**
-     * currentStatus is updated here, and the end-call button reads it to pick its path. Entering
-     * statusInCall starts the timer and resets the display to 00:00.
+     * and stops the ring. An answer that comes after the end of the call is ignored.
+     */
+    private fun restoreInCallView() {
+        if (isEnded) return
+        setViewByStatus(statusInCall)
+        stopPlayRingtone()
+    }
+
+    /**
+     * currentStatus is updated here, and localEnd reads it to pick the signal for the peer.
+     * Entering statusCalling starts the ring timeout. Entering statusInCall starts the timer and
+     * resets the display to 00:00.
      */
     internal fun setViewByStatus(status: Int) {
         currentStatus = status
@@ -422,8 +493,8 @@
                 binding.llEndCall.visibility = View.VISIBLE
                 binding.llReceiveCall.visibility = View.GONE
                 binding.tvStatusTip.visibility = View.GONE
-
-                binding.tvStatusTip.visibility = View.GONE
+                // The call is answered, so it can no longer time out.
+                ringTimeoutJob?.cancel()
                 // 开始计时
                 CallStateManager.startCall(binding.tvUserName.text.toString(),isResume)
                 CallStateManager.addTimeUpdateListener(timeUpdateListener)
@@ -438,7 +509,15 @@
                 binding.tvStatusTip.visibility = View.VISIBLE
                 binding.tvStatusTip.text =
                     if (rtcMessage!!.isStart == 0) "等待对方接听..." else "邀请你语音通话..."
-
+                startRingTimeout()
+            }
+
+            // The screen stays open for a moment after the end, with no button left to press.
+            statusEnded->{
+                ringTimeoutJob?.cancel()
+                binding.ivFloat.visibility = View.GONE
+                binding.llEndCall.visibility = View.GONE
+                binding.llReceiveCall.visibility = View.GONE
             }
         }
     }
